A row in the reorderable list can only be moved by dragging its handle. Someone who uses TalkBack or Switch Access, or who cannot manage a precise drag, gets no other way from this row to change the order.

Let a screen that shows these rows also offer "one step up" and "one step down" as accessibility actions on the row's icons and label. The screen supplies the localized wording and the move itself, and can leave out a step that makes no sense, such as up on the first row. Rows on screens that supply nothing must behave as they do now, and existing calls must keep compiling.

The header comment states the limitation plainly: the row is dragged only through the handle, which hands draggableState and itemKey to reorderModifier. The parameter list of ColorPickerItem agrees with it. The row receives a ReorderState, a key and onEditClick, so a caller can react to an edit but has no way to offer a move that is not a drag. A drag is a hard gesture under TalkBack and harder still with a switch device. reorderModifier probably handles pointer input only, which is worth confirming, but nothing in this signature lets a screen fill the gap in any case.

Compose already has the right mechanism: custom accessibility actions, which TalkBack lists in its actions menu for the focused element. I prefer these to visible up and down buttons. Buttons would crowd a row that already carries an edit button and a handle, and they would change the look for everybody. Accessibility actions leave the card's appearance alone and reach exactly the people who need them.

The row cannot carry out the move by itself. It knows its itemKey but not its position or its neighbours, and I do not want to guess at what ReorderState offers beyond being passed to reorderModifier. So the caller supplies each step as a small value holding a label and a callback, ColorPickerItemMove. The label comes from the caller because it is read aloud and must be localized, and a hard-coded English text here would be wrong in every other language. Each step is nullable, so the caller can pass null for moveUp on the first row and null for moveDown on the last.

Compatibility decides the shape of the API. Optional parameters after onEditClick would break any call that passes onEditClick as a trailing lambda, because that lambda would then bind to the new last parameter. Optional parameters before onEditClick would break a call that passes all six arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes moveUp and moveDown ahead of onEditClick. Both parameters are required there, so a call with today's six arguments can only match the existing function.

The actions belong on the inner Row with weight(1f), the one that contains IconRow and, according to the header comment, the label. That is where a user learns which item has focus, so a "Move down" action there refers to something that has just been read out. Custom actions also need a node that a screen reader can focus. A plain Row is not one, so the semantics modifier uses mergeDescendants = true, which turns the icons and the label into a single focusable element. The outer Row would be a worse place, because its merged element would stand for the whole card, while the edit button should stay a separate target.

That merging changes what a screen reader meets, so it must not happen on rows that offer no steps. The helper moveActions drops the null steps first and returns the modifier untouched if none remain. The existing signature passes null for both, so its inner Row still ends up with just weight(1f).

Take the first row of a list, labelled "Red", on a screen that wants both directions. Today the screen can pass only the six existing arguments, and the inner Row has no custom action. With the overload it passes null for moveUp and a ColorPickerItemMove labelled "Move down" for moveDown. The helper then builds a list of exactly one CustomAccessibilityAction, and the merged element offers "Move down". A middle row with both steps gets two actions, with up before down because moveUp is handed to the helper first. Choosing an action calls onMove and returns true, which tells the accessibility service that the action was handled.

The callback reports no result, so a caller should pass null for a step that cannot happen instead of a callback that does nothing, since the user would otherwise be told that it worked. Whether accessibility focus follows the row to its new position probably depends on the list using stable keys, and that has to be checked on each screen that adopts the steps.

A Compose UI test should pin down four cases: the six-argument call exposes no custom actions, both steps appear in the order up then down, a null step is missing while the other remains, and invoking an action runs its onMove exactly once without calling onEditClick. The header comment should mention the new route as well, since it describes how the row is reordered.

@@ -2,6 +2,8 @@
  * Draws one row of a reorderable list as a surface-colored card. The icon row and label sit on the
  * left, and an edit button and a drag handle sit on the right. The row is dragged only through the
  * handle, which hands draggableState and itemKey to reorderModifier.
+ * Where the caller passes moveUp or moveDown, the icon row and label also offer these steps as
+ * accessibility actions.
  */
 package app.ui.button
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reorder.ReorderState
 import app.reorder.reorderModifier
@@ -29,6 +34,28 @@
 import app.picker.PickerItemIconData
 import com.velretec.mygrenton.R
 
+/**
+ * One step of a [ColorPickerItem] up or down its list that needs no drag. Accessibility services
+ * read out [label], so it has to be localized, and call [onMove] when the user picks the step.
+ */
+data class ColorPickerItemMove(
+    val label: String,
+    val onMove: () -> Unit,
+)
+
+/** Merges the content into one focusable element that offers [moves]; does nothing without any. */
+private fun Modifier.moveActions(vararg moves: ColorPickerItemMove?): Modifier {
+    val actions =
+        moves.filterNotNull().map { move ->
+            CustomAccessibilityAction(move.label) {
+                move.onMove()
+                true
+            }
+        }
+    if (actions.isEmpty()) return this
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
 @Composable
 fun ColorPickerItem(
     icons: List<PickerItemIconData>,
@@ -36,6 +63,30 @@
     backgroundShape: Shape,
     draggableState: ReorderState,
     itemKey: Any,
+    onEditClick: () -> Unit,
+) {
+    ColorPickerItem(
+        icons = icons,
+        label = label,
+        backgroundShape = backgroundShape,
+        draggableState = draggableState,
+        itemKey = itemKey,
+        moveUp = null,
+        moveDown = null,
+        onEditClick = onEditClick,
+    )
+}
+
+/** Also offers [moveUp] and [moveDown] to accessibility services; pass null for a step to omit. */
+@Composable
+fun ColorPickerItem(
+    icons: List<PickerItemIconData>,
+    label: String,
+    backgroundShape: Shape,
+    draggableState: ReorderState,
+    itemKey: Any,
+    moveUp: ColorPickerItemMove?,
+    moveDown: ColorPickerItemMove?,
     onEditClick: () -> Unit,
 ) {
     Row(
@@ -49,7 +100,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).moveActions(moveUp, moveDown),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconRow(icons = icons)
